The mesh panel handles caller mistakes badly. An unknown creator code is caught only when assertions are enabled. Creators passed in the wrong order are accepted, and grids then land on the wrong page. A non-uniform grid given to a panel that offers only the regular page is sent to a page that does not exist. A bad coordinate index yields an infinite bound instead of a failure. Each of these should fail at once, whatever the assertion setting, with a message naming the offending value or situation. Correct use must behave as it does today.

The constructor takes creator codes as plain integers and turns each into a grid creator. Two things about those codes matter: each must be one the switch knows, and each must sit at the right position. Today the first is guarded only by assertions and the second is not guarded at all, although the class comment says that creators must be passed in the order 0, 1.

The weakest spot is the default branch of the switch. It does assert false and then break. With assertions disabled, which is the normal way to run a Java program, the branch does nothing and the slot in d_creators stays null. The constructor carries on, and the mistake probably surfaces as a NullPointerException when the panels are collected, with no hint of which code was wrong. With assertions enabled there is an AssertionError, but it carries no message either.

The order problem is quieter. setValues selects page 0 when isGridRegular says the grid is regular and page 1 otherwise, while the switch fills d_creators in whatever order the arguments come. Take new GridPanel(1, 0). Slot 0 becomes a MeshmakerGridCreatorFDS and slot 1 a RegularGridCreator. A regular grid then selects page 0, which is the non-uniform creator. Nothing fails, and the user simply sees the wrong page. Under the new lines the same call throws an IllegalArgumentException reading "Grid creator code 1 is at position 0 of [1, 0]; pass 0, or 0 then 1."

An unknown code gets its own wording, because telling someone to reorder a code that does not exist would mislead. For new GridPanel(0, 2), the present lines leave slot 1 empty when assertions are off. The new lines report "Unknown grid creator code 2 at position 1 of [0, 2]; use 0 (regular) or 1 (non-uniform)." Printing the whole argument list costs one import of java.util.Arrays and spares the reader a trip into the debugger.

I could make the order irrelevant instead, by remembering which code sits on which page and looking the page up in setValues. That would turn a documented rule into a feature nobody needs: the mesh manager dialog builds its panel with 0, 1, and a lookup would still need an answer for a code that is absent. Enforcing the rule that is already written down is smaller and gives a clear failure at the place where the mistake is made.

The check runs as the first statement of the constructor body, where the assertion stands now, so a bad list is refused before any field or creator of this class is built. The rule it applies is that each code equals its own position. That accepts exactly two lists, 0 alone and 0 followed by 1. A repeated code such as 0, 0 fails at position 1, and a third entry always fails, either as unknown or as misplaced.

Rejecting a list holding only code 1 deserves a thought, since someone might want a panel for non-uniform grids alone. With the present selection rule that panel cannot work: a non-uniform grid asks for page 1, and the only page is page 0. Refusing it at construction therefore takes away nothing that functions for the grids such a panel would be meant for.

A list holding only code 0 is different, because it is useful and stays allowed. It does leave one hole in setValues. A non-uniform grid makes the present code call setSelection(1) on a panel with a single page. What follows depends on the superclass, but either that call fails or the creators array is probably indexed out of range later, after the bounds fields have started to take the new grid's values. Neither outcome tells the caller what was wrong.

So I want the page worked out before the selection is touched. A small private method returns page 0 for a regular grid, throws when page 1 is needed but was not built, and returns page 1 otherwise. Since its result is the argument to setSelection, and that call still precedes the first setValue on a bounds field, a refused grid leaves the selection and all six bounds as they were. The message says that the grid is non-uniform and that the panel has only the regular creator.

I considered falling back to the regular page for such a grid. That would hide the fact that its cells are not evenly spaced, and a later read of the panel could replace them with uniform ones. Losing mesh spacing without a word is worse than an exception, so refusing is right. A caller that wants to convert a grid can do so on purpose beforehand.

The last gap is in getMin and getMax. An index other than X, Y or Z returns positive infinity from one and negative infinity from the other. For index 3 the length computed as max minus min is negative infinity. The non-uniform creator computes its axis lengths in exactly that way, so a mistaken index there would probably look to the user like bad cell sizes rather than a programming error. It passes only X, Y and Z today, so its results do not change.

Under the new lines both methods throw an IllegalArgumentException for index 3, saying "Mesh coordinate must be 0 (X), 1 (Y) or 2 (Z), not 3." One private helper builds that exception so the two texts cannot drift apart. The comment that describes the infinite values becomes false and has to say what happens now. It is still worth checking that no other caller deliberately relies on the infinities, though I think that unlikely.

None of these texts goes through Intl.intl. They are addressed to programmers, not to people filling in the form, and they report calls that should never be made, so translating them would only add entries to maintain. The default branch of the switch also stays as a backstop: if someone later lets a new code through the check but forgets to build its creator, it now throws an AssertionError naming the code, independent of the assertion setting.

Tests should pin down that 0 alone and 0, 1 both construct, and that an empty list, 1 alone, the order 1, 0, the pair 0, 2 and the triple 0, 1, 0 all raise IllegalArgumentException with assertions disabled. A panel built with code 0 alone should accept a regular grid, refuse a non-uniform one and keep its earlier bounds and selection after the refusal. For getMin and getMax, indices 0 to 2 should return the field values, while -1 and 3 should throw.

@@ -4,7 +4,8 @@
  * through setPanels. The superclass's selection decides which creator validates, builds or
  * receives a Grid. validateData checks that each minimum is below its maximum before handing off
  * to the selected creator. setValues picks page 0 for regular grids and page 1 otherwise, so
- * creators must be passed in the order 0, 1 for those pages to match.
+ * creators must be passed in the order 0, 1 for those pages to match; the constructor rejects any
+ * other order. Code 0 may be passed alone, and setValues then refuses grids that are not regular.
  */
 package eltabex.gui.grid;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import org.jscience.physics.units.Unit;
 
@@ -58,13 +60,42 @@
     public static final int Y = 1;
     public static final int Z = 2;
     
+    // Creator codes; each is also the page on which setValues expects that creator
+    private static final int REGULAR = 0;
+    private static final int NON_UNIFORM = 1;
+    
+    /**
+     * Accepts the code lists 0 and 0, 1 only. Any other list would leave a page without a creator
+     * or make setValues select the wrong page, so it fails here with the offending code named.
+     */
+    private static void checkCreators(Integer[] creators) {
+        if (creators == null || creators.length == 0)
+            throw new IllegalArgumentException(
+                "A grid panel needs at least one grid creator code."
+            );
+        for (int i = 0; i < creators.length; ++i) {
+            int code = creators[i].intValue();
+            if (code != REGULAR && code != NON_UNIFORM)
+                throw new IllegalArgumentException(
+                    "Unknown grid creator code " + code + " at position " + i + " of "
+                    + Arrays.toString(creators) + "; use 0 (regular) or 1 (non-uniform)."
+                );
+            if (code != i)
+                throw new IllegalArgumentException(
+                    "Grid creator code " + code + " is at position " + i + " of "
+                    + Arrays.toString(creators) + "; pass 0, or 0 then 1."
+                );
+        }
+    }
+    
 	/**
-	 * Fields are created first because getHeaderPanel places them and its focus policy refers to
-	 * them; creator codes other than 0 and 1 fail the assertion when assertions are enabled.
+	 * The codes are checked before anything is built; a bad list throws IllegalArgumentException.
+	 * Fields are created before the creators because getHeaderPanel places them and its focus
+	 * policy refers to them.
 	 */
 	public GridPanel(Integer... creators) {
         
-        assert creators != null && creators.length > 0;
+        checkCreators(creators);
         
         // Create fields
         d_minX = ValueFields.<UnitDouble>udFld(UnitSystem.getSource(0));
@@ -78,15 +109,15 @@
         d_creators = new GridCreator[creators.length];
         for (int i = 0; i < creators.length; ++i) {
             switch (creators[i].intValue()) {
-                case 0:
+                case REGULAR:
                     d_creators[i] = new RegularGridCreator(this);
                     break;
-                case 1:
+                case NON_UNIFORM:
                     d_creators[i] = new MeshmakerGridCreatorFDS(this);
                     break;
                 default:
-                    assert false;
-                    break;
+                    // checkCreators let through a code that has no creator here
+                    throw new AssertionError("No grid creator for code " + creators[i]);
             }
         }
         // Pass panels and names to superclass
@@ -148,16 +179,28 @@
     
     
     /**
+     * Finds the page that matches the regularity of g, and fails when g needs the non-uniform
+     * page but this panel was built without it.
+     */
+    private int getPageFor(Grid g) {
+        if (RegularGridCreator.isGridRegular(g))
+            return REGULAR;
+        if (d_creators.length <= NON_UNIFORM)
+            throw new IllegalArgumentException(
+                "The grid is non-uniform, but this panel has only the regular grid creator."
+            );
+        return NON_UNIFORM;
+    }
+    
+    /**
      * The selection is set before the creators are filled, so the page that receives g is the one
      * that matches its regularity. With null, the box is reset to 0..1 on every axis in the
-     * source-0 unit, and the regular page is selected.
+     * source-0 unit, and the regular page is selected. A grid that has no matching page throws
+     * IllegalArgumentException before the selection or any field changes.
      */
     public void setValues(Grid g) {
         if (g != null) {
-            if (RegularGridCreator.isGridRegular(g))
-                super.setSelection(0);
-            else
-                super.setSelection(1);
+            super.setSelection(getPageFor(g));
             
             d_minX.setValue(g.getMinPoint().xu());
             d_minY.setValue(g.getMinPoint().yu());
@@ -299,17 +342,15 @@
     }
     
     /**
-     * A coordinate index other than X, Y or Z gives +infinity here and −infinity from getMax, so
-     * the range it implies is empty: max − min = −infinity.
+     * A coordinate index other than X, Y or Z throws IllegalArgumentException, here and in
+     * getMax, so a wrong index is not mistaken for a strange mesh size.
      */
     public UnitDouble getMin(int coord) {
         switch(coord) {
             case X: return d_minX.getValue();
             case Y: return d_minY.getValue();
             case Z: return d_minZ.getValue();
-            default: return new UnitDouble(
-                Double.POSITIVE_INFINITY, UnitSystem.getSource(0).getUnit()
-            );
+            default: throw unknownCoord(coord);
         }
     }
     
@@ -318,10 +359,17 @@
             case X: return d_maxX.getValue();
             case Y: return d_maxY.getValue();
             case Z: return d_maxZ.getValue();
-            default: return new UnitDouble(
-                Double.NEGATIVE_INFINITY, UnitSystem.getSource(0).getUnit()
-            );
-        }
+            default: throw unknownCoord(coord);
+        }
+    }
+    
+    /**
+     * Builds the exception for getMin and getMax, so both report a wrong index in the same words.
+     */
+    private static IllegalArgumentException unknownCoord(int coord) {
+        return new IllegalArgumentException(
+            "Mesh coordinate must be 0 (X), 1 (Y) or 2 (Z), not " + coord + "."
+        );
     }
     
     /**
